The duration that logCallGroup puts in a call-log entry is only right when the group's creation time is a real moment in the past. If the device clock is set back during a call, the creation time lies after now and the entry gets a negative duration. A negative creation time gives an absurdly long one. Such entries should get a duration of 0, as a creation time of 0 already does. The entry's date and the end of its duration should also be the same moment, so that the two always agree. Ordinary calls must keep their present durations.

logCallGroup computes the duration by subtracting callGroup.createdMillis from System.currentTimeMillis(), and the only value it treats specially is 0. Every other creation time goes straight into the subtraction. That is correct as long as the creation time is a real timestamp at or before the current time, but nothing in the function ensures that.

The case most likely to happen is a clock that moves backwards. System.currentTimeMillis() is wall-clock time, so the user or a network time update can set it back while a call is running. Since createdMillis is subtracted from that clock, it is probably taken from the same clock when the group is created. With a createdMillis of 90,000 and the clock at 61,000, the present lines give a duration of -29,000 ms, which no call can have. With the new lines the same input gives 0.

The second case is a negative creation time. The present check is createdTs != 0L, so a createdMillis of -5 passes it, and with the clock at 61,000 the result is 61,005 ms. On a real device clock, that would be a duration of more than fifty years. I do not know of anything that sets such a value, but a negative number is no more a usable creation time than 0 is. I therefore treat everything at or below 0 the way 0 is treated today.

There is also a smaller problem with the date. The function reads the clock once for the duration and again for the entry's date, so the two readings can differ by a few milliseconds, or by much more if the clock is adjusted between them. I read the clock once at the top of logCallGroup and use that value for both. The date is still the time of logging, as the existing comment says, and date minus duration now gives back the creation time exactly whenever the creation time is usable.

For the calculation itself I add callDurationMillis, which takes the creation time and the current time as parameters. Wrapping the existing subtraction in coerceAtLeast(0L) would be shorter, but it would only fix the clock that is set back, because a negative creation time produces a result that is too large, not too small. Two explicit checks cover both cases and can each be explained. Rejecting a negative duration in the CallLogEntry constructor is another option, but it would throw at the moment a call is logged, and a call whose length is unknown still deserves an entry.

A monotonic clock such as SystemClock.elapsedRealtime() would measure the true length even when the wall clock changes. It only works if the creation time is recorded on that same clock, which means changing CallGroup and whatever fills it in, so it is too large a step for this problem. The remaining limit is that a clock set forward during a call still makes the duration too long, and any backward change that leaves the creation time in the past makes it too short. Neither can be recognised from these two numbers.

AudioCallController calls logCallGroup with a context and a call group, and that signature stays the same. For an ordinary call the result is also unchanged: a createdMillis of 1,000 with the clock at 61,000 gives 60,000 ms before and after. recordCallLogEntry has an empty body at the moment, so the corrected values reach nothing outside this object yet, but they should be right before something is written there.

I make callDurationMillis internal instead of private, so that a test in the same module can pass fixed times without touching the real clock. With now at 61,000, a test should pin down 60,000 for a creation time of 1,000, and 0 for creation times of 0, -5 and 90,000. The boundary matters too: a creation time of exactly 61,000 gives 0 through the subtraction, and 60,999 gives 1. The header comment also has to state the new rule, because it describes how the duration is formed.

@@ -1,6 +1,8 @@
 /*
  * Turns a call group into a call-log entry. The call's direction picks the platform call type, and
- * the duration runs from the group's creation time to now. The entry is then handed to
+ * the duration runs from the group's creation time to now, where a single clock reading serves as
+ * now for the whole entry. A creation time that is not set, or that lies after now, gives a
+ * duration of 0, so no call group is logged with a negative duration. The entry is then handed to
  * recordCallLogEntry.
  */
 package com.zalrelin.messenger
@@ -12,6 +14,24 @@
 
 object CallLogs {
     private fun recordCallLogEntry(context: Context, entry: CallLogEntry) {
+    }
+
+    /**
+     * Returns the milliseconds from createdMillis to nowMillis, and never a negative number.
+     *
+     * The wall clock can be set back while a call is running. The creation time then lies after
+     * now, the real length of the call is unknown, and the duration is 0. A creation time of 0 or
+     * less counts as not set and gives 0 as well.
+     *
+     * With nowMillis at 61,000, a createdMillis of 1,000 gives 60,000, while 0, -5 and 90,000 all
+     * give 0.
+     */
+    internal fun callDurationMillis(createdMillis: Long, nowMillis: Long): Long {
+        // Not set, or not a usable time.
+        if (createdMillis <= 0L) return 0L
+        // The clock was set back after the call was created.
+        if (createdMillis > nowMillis) return 0L
+        return nowMillis - createdMillis
     }
 
     class CallLogEntry(
@@ -45,6 +65,8 @@
     }
 
     fun logCallGroup(context: Context, callGroup: CallGroup) {
+        // Read once, so that the duration ends exactly at the entry's date.
+        val now = System.currentTimeMillis()
         val type = when (callGroup.direction) {
             CallDirection.INCOMING -> {
                 CallLog.Calls.INCOMING_TYPE
@@ -52,16 +74,10 @@
             CallDirection.OUTGOING -> CallLog.Calls.OUTGOING_TYPE
             else -> CallLog.Calls.MISSED_TYPE
         }
-        val createdTs = callGroup.createdMillis
-        // A createdMillis of 1,000 with the clock at 61,000 gives 60,000 ms; a createdMillis of 0
-        // gives a duration of 0.
-        val callDuration =
-            if (createdTs != 0L) {
-                System.currentTimeMillis() - createdTs
-            } else 0L
+        val callDuration = callDurationMillis(callGroup.createdMillis, now)
         val title = callGroup.displayName
         // The entry's date is the time of logging, not when the call was created.
-        val entry = CallLogEntry(title, System.currentTimeMillis(), callDuration, type)
+        val entry = CallLogEntry(title, now, callDuration, type)
         recordCallLogEntry(context, entry)
     }
 }
